When the region data on the extra-profile screen cannot be read, the screen still treats it as loaded: the region picker opens empty or with only part of the provinces. If loading breaks off before it finishes, no later tap can start it again. Tapping region before the data is ready also gives no feedback. A failed or incomplete load should never count as success. A user who taps region should be told that the data is still loading or that loading failed, and tapping again after a failure should make a fresh attempt.

The region picker depends on three lists that a background thread fills from a JSON asset. The handler starts that thread on MSG_LOAD_DATA, and area() opens the picker only when isLoaded is true. That flag is set by MSG_LOAD_SUCCESS, so the whole feature rests on that message being sent only when the lists are usable. At present it is not.

The fault lies between parseData and initJsonData. When parsing throws, parseData catches the exception, posts MSG_LOAD_FAILED and returns whatever it has gathered so far. Its caller takes that list as if it were complete, assigns it to options1Items, goes through its loop and ends by posting MSG_LOAD_SUCCESS. A bad file therefore yields two messages, failure and then success. The failure case does nothing but break, so success wins. The comment there, which says a failed load leaves isLoaded false, does not hold for this path.

Take a text that is not an array at all, such as an empty string. The JSONArray constructor throws, detail is empty, the loop over provinces runs zero times and success is posted. isLoaded becomes true and the next tap opens a picker with nothing in it. With the new lines, parseData returns an empty list, initJsonData sees that, posts only MSG_LOAD_FAILED and returns, so isLoaded stays false.

A subtler input is an array of three elements whose second is the number 5 instead of an object. The first element parses, then optJSONObject(1) gives null and toString on it throws. Today the list comes back with one province, success follows, and the user sees a picker that looks normal but offers a single province. That is worse than an empty one, because nothing hints that choices are missing. Under the new lines the partial list is cleared, and the result is the same plain failure as before.

I considered keeping the partial list, since one province is arguably better than none. I reject that: the data is a bundled asset, so a break in the middle means the file is wrong, and a user whose region is absent has no way to know why. All or nothing is easier to explain and to test.

The second weakness is an exception that escapes initJsonData itself, since run() calls it with no guard. An entry that parses but lacks its city list probably causes one in the province loop. It would go uncaught on the parser thread, which on Android normally ends the app. I catch RuntimeException in run(), print it as parseData already does, and report the same failure message. Guarding at that point covers the asset reading as well, without indenting the whole method.

The third is recovery. The handler starts a thread only when the thread field is null, and nothing ever sets it back to null. Once a run has ended badly, every MSG_LOAD_DATA that area() sends is ignored, so a tap can never help. Clearing the field in the MSG_LOAD_FAILED case fixes this, and the existing null check then still prevents two parsers from running together. I clear it on the handler's thread, where it is also read and assigned, so the field needs no locking.

A retry brings its own hazard. According to the comment at that spot, options2Items and options3Items are appended to and rely on starting empty. If a first run adds some provinces and then throws, a second run would append after them and the indices would no longer match options1Items. Emptying both lists before the loop keeps province p at index p on every attempt. The main thread does not open the picker before success is handled, so emptying them on the parser thread is safe.

There is also the question of how initJsonData learns of a failure. Having parseData throw would mean either a checked exception on a public method or a wrapper around one. Returning null would surprise anyone who iterates over the result. An empty list fits the existing signature, and it also covers a file holding a valid but empty array, which is just as useless to the picker. The change to parseData is that it returns nothing instead of a partial list and no longer posts the message itself; its caller does, so each failed run reports exactly once.

Next is what the user hears. area() is silent when the data is not ready, which looks like a dead row. It now shows a short toast saying the city data is loading and to try again shortly, then sends MSG_LOAD_DATA as before. If a parser is already running the message is ignored; if the last one failed, it starts a new run.

The failure toast needs some care. The first load starts from the constructor, before the user has shown any interest in the region, and a complaint about city data on opening a profile screen would be noise. So I keep a small flag, areaRequested, that area() sets and the handler consumes. A failure nobody is waiting for stays quiet and only frees the thread field; the first tap then retries, and if that fails too the user is told.

I do not open the picker automatically once a pending load succeeds. It is tempting, since the flag would allow it, but a dialog that appears on its own while the user has moved on to another field would be a new behaviour that the problem does not call for. Success simply clears the flag, and the loading text already asks for another tap.

Leaving the screen matters as well. The activity calls onDestory, which drops queued messages, but a parser that is still running can post afterwards. With the new toast, that could complain about city data on a screen the user has already closed. Resetting areaRequested in onDestory keeps such a late failure silent. The flag is touched only by click handling, the handler and onDestory, all of which should run on the main thread.

Tests should pin down that malformed text and a half-good array both end with isLoaded false and never with a success message, and that a failed run followed by a tap starts a second thread. A run that throws midway and then succeeds should leave all three lists with the same number of provinces. A failure with no prior tap shows no toast, while one after a tap shows exactly one failure toast. The good path should still set isLoaded and open the picker on the next tap.

@@ -3,8 +3,9 @@
  * star sign, school, class, interests, email and region are edited through a date picker, text
  * popups and a three-level region picker. Each confirmed edit posts all seven fields to the
  * server. The region data is parsed from an assets JSON file on a background thread that the
- * handler starts once, and the picker opens only after that thread reports success back through
- * the same handler. A successful server reply updates and re-saves the stored login record.
+ * handler starts, and the picker opens only after that thread reports success back through the
+ * same handler. A failed parse is reported to a user who asked for the picker, and the next tap
+ * tries it again. A successful server reply updates and re-saves the stored login record.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -72,8 +73,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
     /**
-     * Background parser thread; once assigned it is never cleared, so MSG_LOAD_DATA starts the
-     * parse at most once per controller.
+     * Background parser thread; kept while a parse runs and after it succeeds, and cleared when
+     * one fails, so that a later MSG_LOAD_DATA can start the parse again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -85,6 +86,12 @@
      * opening the picker.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while the user has tapped the region row and is waiting for the data; a failed load is
+     * shown as a toast only then, not when the load at screen start fails unasked.
+     */
+    private boolean areaRequested = false;
 
 
     /**
@@ -274,12 +281,14 @@
     }
 
     public void area(View view) {
-        // If the parse has not finished, the load message is sent again; the handler ignores it
-        // once the parser thread exists, so this tap opens nothing and the user must tap again
-        // after loading completes.
+        // If the data is not ready, the load message is sent again; the handler ignores it while
+        // a parser thread is running and starts a new one if the last parse failed. Either way
+        // this tap opens nothing, so the toast asks the user to tap again later.
         if (isLoaded) {
             showPickerView();
         } else {
+            areaRequested = true;
+            ToastUtil.toast("城市数据加载中，请稍后再试");
             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         }
     }
@@ -393,7 +402,8 @@
 
     /**
      * Runs on the parser thread and writes the three option lists there; the success message it
-     * sends afterwards is what lets area() use them.
+     * sends afterwards is what lets area() use them. Without any parsed province it posts
+     * MSG_LOAD_FAILED instead and leaves the lists alone.
      */
     private void initJsonData() {//解析数据
 
@@ -401,9 +411,19 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // An empty list means the file could not be read in full or holds no province; the picker
+        // has nothing to offer in either case.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
         // options1Items is replaced by the parsed list, while options2Items and options3Items are
-        // appended to; both start empty, so each ends with one entry per province.
+        // appended to; both are emptied first, because an earlier attempt may have broken off
+        // halfway, so each ends with one entry per province.
         options1Items = jsonBean;
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -438,15 +458,14 @@
              */
             options3Items.add(Province_AreaList);
         }
-        // Posts to the handler so that isLoaded is set on the handler's thread rather than on this
-        // one.
+        // Reached only when every province has been added. Posts to the handler so that isLoaded
+        // is set on the handler's thread rather than on this one.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);//发送到handler中做三级联动数据准备
     }
 
     /**
-     * Parses the JSON array one element at a time with Gson. On any exception it logs, posts
-     * MSG_LOAD_FAILED and returns the entries parsed up to that point, or an empty list if the
-     * array itself could not be read.
+     * Parses the JSON array one element at a time with Gson. On any exception it logs and returns
+     * an empty list, never a partial one; reporting the failure is left to the caller.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -459,7 +478,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // Drops the entries before the bad one, so that a broken file is not mistaken for a
+            // short list of provinces.
+            detail.clear();
         }
         return detail;
     }
@@ -474,13 +495,21 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // This null check means the repeated MSG_LOAD_DATA messages from the
-                    // constructor and area() start at most one parser thread.
+                    // constructor and area() run at most one parser thread at a time, and none
+                    // after a successful load.
                     if (thread == null) {
 
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (RuntimeException e) {
+                                    // For example a province without a city list; reported like
+                                    // any other failed load instead of ending the app.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -489,11 +518,17 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    areaRequested = false;
                     break;
 
-                // A failed load leaves isLoaded false, so area() keeps resending MSG_LOAD_DATA,
-                // which has no effect once the thread exists.
+                // A failed load leaves isLoaded false and clears the thread, so the next
+                // MSG_LOAD_DATA from area() starts a fresh attempt.
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (areaRequested) {
+                        areaRequested = false;
+                        ToastUtil.toast("城市数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -504,6 +539,8 @@
      * parser thread that is already running keeps going.
      */
     public void onDestory() {
+        // A parser that fails after the screen is gone must not show a toast any more.
+        areaRequested = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
